LabeledText accepts a modifier but ignores it: the message sheet is always laid out on the empty chain, and a new modifier alone never causes a redraw. Callers therefore cannot place or size the sheet, and nothing tells them so. The modifier they pass should reach the sheet, a changed one should redraw it, and null should keep meaning no modifier. The argument tracking that hides this is a set of hand-computed bit literals in both LabeledText and ScrollIndicator. It should become readable and be stated once, with ScrollIndicator behaving exactly as it does today.

LabeledText takes an ActionChain called modifier, and the value has no influence on what is drawn. In the branch that runs, the code takes EmptyChain.INSTANCE into base, hands base to ActionDialogs.showSheet and stores base as finalModifier. The only place the argument is used is the skipped branch, where it goes into the restart lambda. The signature promises something that the body does not do.

The second half of the problem sits in the tracking int. Slots zero to two are filled from composer comparisons or from the caller's bits, but slot three is simply or-ed with 0xc00. That includes the slot's unchanged bit, 0x400, so the skip test can never see a new modifier. Passing the argument to showSheet without touching this would give a half-working result: the modifier would apply when something else changed and would stay stale otherwise. Both halves have to move together.

Here is a concrete case. Say changed is 0, the text, label and click supplier are the same as last time, and only the modifier is new. Today the int becomes 2 + 16 + 128 + 3072, which is 3218. Masked with 0x493 that gives 1170, the comparison with 1170 is false, and the composer is told that nothing changed. With a real comparison in slot three the int is 2 + 16 + 128 + 2048, which is 2194. The same mask leaves 146, which differs from 1170, so the body is asked to run.

The opposite case matters as much, because a repeated call should still be skippable. With all four arguments the same, slot three now contributes 1024 instead of 3072. The sum is exactly 1170 and the answer is still false. A caller that keeps passing an equal modifier therefore gets the same verdict as today.

Null needs care. Today a null modifier is harmless, since the running branch never looks at it, and callers that have no modifier probably pass exactly that. I keep this by resolving null to EmptyChain.INSTANCE as soon as the restart group is open. Everything after that point works with one variable, sheetModifier, and null draws on the empty chain as it does now.

Resolving before the comparison, and not just before the draw, is deliberate. The restart lambda holds the resolved chain, so a rerun through it would bring EmptyChain.INSTANCE while the next ordinary call brings null. If I compared the raw argument, those two would look different and cause a pointless run. Comparing the resolved value makes them the same thing. It also removes the need for finalModifier, because both branches now hand the same value to the lambda.

The call to showSheet carries its own tracking number, 805306374. That is 805306368 plus 6, and the 6 occupies bits 1 and 2, the lowest slot by the convention used here. It says that the first argument is fixed, which is right for a constant empty chain and wrong for a value that can vary. I considered shifting our own slot three down into that position. Leaving it empty is simpler, and the number already does that for the action, which also varies between passes. Hence 805306368, with 396 untouched.

This relies on showSheet comparing an argument whose slot is empty, as LabeledText does for its own label and click supplier. It also relies on its first parameter being typed as ActionChain and not as the narrower EmptyChain. Both are probably so, given that the value is a layout chain and that finalModifier already accepts base, but the declaration should be checked when this is built.

I could stop there with one more hand-written ternary and one more mask. I don't want to, because the literals are what make the dead slot so easy to overlook. The reader has to know that 0x180 is slot two, that 0xc00 is slot three already filled, and that 1170 is four unchanged marks added together. ScrollIndicator repeats the scheme with 0x93 and 146. So the rules go into three small private helpers: one writes a comparison result into a slot, one tells whether the caller left a slot empty, and one decides whether any slot lacks its unchanged mark.

The helpers must reproduce the present numbers exactly. A slot is three bits wide, and its marks are 2 and 4 shifted by three per slot. For slot one that gives 16 and 32 with an emptiness mask of 48, which is 0x30; for slot two it gives 128 and 256 with a mask of 384, which is 0x180. Three unchanged marks add up to 146 and four to 1170, and bit 0 joins the mask but not the expected value, just as 0x93 and 0x493 work now.

One thing I keep out of the helpers is the composer call itself. Java evaluates arguments before a call, so a helper that took both the caller's bits and a comparison result would force the comparison even when the caller had already filled the slot. The if statements therefore stay in LabeledText, and the comparison happens only inside them. Text remains compared on every call, and the click supplier still goes through changedInstance while the others use changed.

ScrollIndicator must not behave differently. Its three comparisons keep their order, since the or-ed operands are evaluated left to right. As an example, with changed at 0 and only showRightIndicator flipped, the int is 2 + 16 + 256, or 274. Today 274 masked with 0x93 is 18, which is not 146, so the body is asked to run. The helper, told that there are three slots, computes the same mask and the same expected value and reaches the same answer.

Callers will notice one thing. Anyone who passes a non-null modifier to LabeledText today gets a sheet that ignores it, and afterwards gets one laid out with it. That is the purpose, but call sites with a leftover modifier should be looked over, because their sheet may move or change size. The signatures of both public functions stay as they are, so nothing has to be rewritten to compile. The extra comparison costs one more composer call per pass when the caller leaves slot three empty.

For tests I would pin the modifier first: a non-null one reaches the sheet, replacing it alone makes the body run, and repeating it allows a skip. Next comes null, which should draw on the empty chain and should count as equal to a rerun that carries EmptyChain.INSTANCE. A call with bit 0 set must always ask for a run, even with every slot unchanged. For ScrollIndicator, flipping each argument by itself and then none of them is enough to show that the verdicts match today's.

@@ -4,7 +4,8 @@
  * heights into a bottom offset, then fades and slides a handle-driven view in and out. Both
  * functions follow one pattern. They build an int that records which arguments changed, then run
  * or skip the body. Last, they give the composer a lambda that can rerun the call with the same
- * arguments.
+ * arguments. Three private helpers at the end of the class read and write the slots of that int, so
+ * neither function spells out bit positions itself.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
     public static final int defaultCount;
     public static final long shortDuration;
     public static final long longDuration;
+
+    // The int that tracks arguments gives each of them a slot of slotWidth bits, starting at bit 1.
+    // A comparison leaves either unchangedMark or changedMark in the slot.
+    private static final int slotWidth = 3;
+    private static final int unchangedMark = 2;
+    private static final int changedMark = 4;
+    // Bit 0 lies below the slots. When it is set, the arguments never count as all unchanged.
+    private static final int forceBit = 1;
 
     static {
         // Set once at class load. shortDuration is 2.5 seconds and longDuration is 5 seconds, each
@@ -26,22 +35,25 @@
 
     public static final void LabeledText(int changed, ValueSupplier onClick, UiComposer composer, ActionChain modifier, String text, String actionLabel) {
         composer.startRestartGroup(396410966);
-        // Each argument owns a three-bit slot in dirty, where 2 means unchanged and 4 means
-        // changed. text uses bits 1 to 3, actionLabel bits 4 to 6 and onClick bits 7 to 9. text is
-        // always compared. The other two are compared only when the caller left their slot empty.
-        int dirty = (composer.changed(text) ? 4 : 2) | changed;
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(actionLabel) ? 32 : 16;
-        }
-        // Slot three is forced to 0xc00, which includes its unchanged bit, so that slot never
-        // makes the body run.
-        int dirtyAll = ((changed & 0x180) == 0 ? dirty | (composer.changedInstance(onClick) ? 256 : 128) : dirty) | 0xc00;
-        ActionChain finalModifier;
-        // The mask 0x493 keeps bit 0 and the unchanged bit of each slot. It equals 1170 (0x492)
-        // only when every slot reads unchanged and bit 0 is clear, which makes the second argument
-        // false. Example: if the caller passes no bits in slot zero, a new text gives 4 there
-        // instead of 2. Bit 1 is then missing and the comparison turns true.
-        if (composer.shouldExecute(dirtyAll & 1, (dirtyAll & 0x493) != 1170)) {
+        // A null modifier stands for the empty chain. It is resolved before anything is compared,
+        // so a call with null and a rerun that carries EmptyChain count as the same argument.
+        ActionChain sheetModifier = modifier == null ? EmptyChain.INSTANCE : modifier;
+        // text is slot 0, actionLabel slot 1, onClick slot 2 and the modifier slot 3. text is
+        // always compared. The others are compared only when the caller left their slot empty, so
+        // the composer calls stay inside the if statements.
+        int dirty = changed | slotBits(0, composer.changed(text));
+        if (slotEmpty(changed, 1)) {
+            dirty |= slotBits(1, composer.changed(actionLabel));
+        }
+        if (slotEmpty(changed, 2)) {
+            dirty |= slotBits(2, composer.changedInstance(onClick));
+        }
+        if (slotEmpty(changed, 3)) {
+            dirty |= slotBits(3, composer.changed(sheetModifier));
+        }
+        // Example: if the caller passes no bits in slot 0, a new text gives 4 there instead of 2.
+        // The unchanged mark is then missing and anyChanged returns true.
+        if (composer.shouldExecute(dirty & forceBit, anyChanged(dirty, 4))) {
             RoundedShape shape = Shapes.rounded(16.0F);
             ThemeKey colorsKey = ThemeLocals.colors;
             long background = ((ThemeColors) composer.consume(colorsKey)).snackbarBackground;
@@ -60,22 +72,19 @@
                 composer.endReplaceableGroup(false);
             }
             ComposableBlock message = ComposableLambdas.create(-402918885, new TextContentLambda(text, (byte) 6), composer);
-            EmptyChain base = EmptyChain.INSTANCE;
-            // In the executed branch the sheet is laid out on EmptyChain. That value, not the
-            // modifier argument, is what the restart lambda later receives.
-            ActionDialogs.showSheet(base, action, null, shape, background, content, 0L, 0L, message, composer, 805306374, 396);
-            finalModifier = base;
+            // 805306368 leaves the lowest slot, the one for sheetModifier, empty. The value can
+            // differ between passes, so it must not be announced to the sheet as fixed.
+            ActionDialogs.showSheet(sheetModifier, action, null, shape, background, content, 0L, 0L, message, composer, 805306368, 396);
         } else {
-            // When skipped, the composer keeps what it recorded on the last pass, and the caller's
-            // modifier goes to the restart lambda.
+            // When skipped, the composer keeps what it recorded on the last pass. The restart
+            // lambda receives sheetModifier in both branches.
             composer.skipToGroupEnd();
-            finalModifier = modifier;
         }
         // A non-null scope gets a lambda holding the arguments and the caller's original changed
         // bits, so the composer can rerun this function by itself.
         ScopeUpdate restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.block = new LabelRecomposeLambda(text, actionLabel, onClick, finalModifier, changed);
+            restartScope.block = new LabelRecomposeLambda(text, actionLabel, onClick, sheetModifier, changed);
         }
     }
 
@@ -84,10 +93,13 @@
         // opened.
         repository.getClass();
         composer.startRestartGroup(1678959765);
-        // All three slots are always compared. Below, 0x93 against 146 tests the unchanged bits of
-        // repository, showLeftIndicator and showRightIndicator plus bit 0.
-        int dirty = changed | (composer.changed(repository) ? 4 : 2) | (composer.changedBoolean(showLeftIndicator) ? 32 : 16) | (composer.changedBoolean(showRightIndicator) ? 256 : 128);
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        // repository is slot 0, showLeftIndicator slot 1 and showRightIndicator slot 2. All three
+        // are always compared, whatever the caller put in their slots.
+        int dirty = changed
+                | slotBits(0, composer.changed(repository))
+                | slotBits(1, composer.changedBoolean(showLeftIndicator))
+                | slotBits(2, composer.changedBoolean(showRightIndicator));
+        if (composer.shouldExecute(dirty & forceBit, anyChanged(dirty, 3))) {
             ReadableState primaryVisible = (StateHolder) composer.consume(LocalDialogHost.primaryVisible);
             ReadableState secondaryVisible = (StateHolder) composer.consume(LocalDialogHost.secondaryVisible);
             ReadableState tertiaryVisible = (StateHolder) composer.consume(LocalDialogHost.tertiaryVisible);
@@ -176,4 +188,28 @@
             restartScope.block = new FlagsRecomposeLambda(repository, showLeftIndicator, showRightIndicator, changed, (byte) 0);
         }
     }
+
+    // The result of one comparison, moved to the place of the given slot. Slot 0 yields 2 or 4,
+    // slot 1 yields 16 or 32, and so on.
+    private static int slotBits(int slot, boolean different) {
+        int mark = different ? changedMark : unchangedMark;
+        return mark << (slot * slotWidth);
+    }
+
+    // True when the caller said nothing about the argument in this slot, so that the function has
+    // to compare it itself.
+    private static boolean slotEmpty(int changed, int slot) {
+        int marks = (unchangedMark | changedMark) << (slot * slotWidth);
+        return (changed & marks) == 0;
+    }
+
+    // False only when each of the first slotCount slots holds its unchanged mark and forceBit is
+    // clear. For four slots the marks add up to 2 + 16 + 128 + 1024 = 1170, for three to 146.
+    private static boolean anyChanged(int dirty, int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= slotBits(slot, false);
+        }
+        return (dirty & (allUnchanged | forceBit)) != allUnchanged;
+    }
 }
